The stub media adapter always reports a duration and position of zero, so a screen showing the progress of known content has nothing to display while the stub is in place. Let its creator optionally supply a fixed duration and position. Stubs created without them must keep reporting zero.

The stub has a single constructor that takes nothing, and both getDurationMs and getCurrentPositionMs return a literal 0. Whoever creates it may already know how long the content is and where playback stands, but there is no way to pass that on. The comment in getDurationMs spells out the consequence: anyone dividing position by duration has to guard against zero, and the guard can only lead to an empty progress display.

I want the two values supplied at construction and held in final fields. Taking the position from init is tempting, since it receives a start position, but its comment says that argument is ignored, and it would change what existing stubs report. Fixed values also fit a class whose playback control does nothing: the position is a snapshot, not a clock, and the new constructor should say so. RemotePlayerAdapterProviderImpl creates the stub with no arguments, so that constructor stays and delegates with zeros.

With new StubMediaAdapter(), the getters give 0 and 0 today and still give 0 and 0 afterwards. With a duration of 60000 and a position of 15000, which cannot be expressed now, they return 60000 and 15000, so a progress calculation yields a quarter instead of hitting the zero guard. The guard is still needed for the default case, so the comment about it has to stay in a corrected form. The header comment, which claims every numeric getter returns zero, needs correcting too.

I pass the numbers through as given, without checking that the position lies within the duration; the stub only repeats what its creator knows. A test should pin down both zeros for the no-argument form, the two supplied values coming back from the right getters and not swapped, and the position staying put after start and seekTo. The provider probably wants to use the new form at some point, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaAdapter with no behavior. Every void method, including lifecycle, playback
- * control and the listener setters, does nothing, and every numeric getter returns zero. The one
- * exception is isRemote, which returns true, so the stub is still treated as a remote adapter.
+ * control and the listener setters, does nothing. Numeric getters return zero, except that duration
+ * and position report the fixed values given at construction, if any. isRemote returns true, so the
+ * stub is still treated as a remote adapter.
  * Listeners passed in are dropped, so no prepared, completion, error, buffering or seek callback
  * ever fires from it.
  */
@@ -29,7 +30,19 @@
  */
 class StubMediaAdapter implements MediaAdapter {
 
+    private final int durationMs;
+    private final int currentPositionMs;
+
     public StubMediaAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Reports the given duration and position unchanged; playback calls do not move them.
+     */
+    public StubMediaAdapter(int durationMs, int currentPositionMs) {
+        this.durationMs = durationMs;
+        this.currentPositionMs = currentPositionMs;
     }
 
     /**
@@ -87,14 +100,14 @@
 
     @Override
     public int getDurationMs() {
-        // Duration and position both report 0, so any code that divides position by duration must
+        // Zero unless given at construction, so any code that divides position by duration must
         // guard against a zero duration.
-        return 0;
+        return durationMs;
     }
 
     @Override
     public int getCurrentPositionMs() {
-        return 0;
+        return currentPositionMs;
     }
 
     @Override
